The audio focus code spells the same logic out more than once. Restoring the volume after a duck, handling a permanent and a transient loss, and assembling the focus broadcasts are each written two or three times with small differences. The request path also nests its state updates several levels deep and returns a bare 1 for "already granted". Anyone changing one copy can easily miss another. Each rule should be stated once and the request path should read straight through. Results, broadcast contents, callback order, log texts and public methods must stay exactly as they are.

I start with the gain case, because its repetition is the easiest to get wrong. When focus comes back while the volume is ducked, there are two branches: one for a duck during which focus was kept, one for a duck that was followed by a real loss. Both call restoreVolume on the ducking controller and then clear ducking. The only difference is that the first one breaks out of the switch, while the second goes on to set hasAudioFocus.

What matters is therefore a single question: does this gain do nothing except end a duck? I want to answer it first, from hasAudioFocus and ducking as they stand when the event arrives, and keep the answer in a local. Then the volume is restored once if ducking is set, and the local decides whether to stop. Taking the answer before the restore is essential, since the restore clears ducking; testing the same condition afterwards would always be false and playback would be resumed a second time.

Two inputs make this concrete. With hasAudioFocus true and ducking true, the present lines restore the volume, clear ducking and break. Under the new lines the local is true, the volume is restored once, ducking becomes false and the case breaks, so the outcome is the same. With hasAudioFocus false and ducking true, the present lines take the second branch and continue to hasAudioFocus = true. The local is now false, the volume is still restored once, and execution reaches the same assignment. If ducking is false, neither version touches the volume.

The two loss cases are the next pair. Each logs its name, sets hasAudioFocus to false, sets transientLoss, and, if there is a callback, tells it something and then gives up focus through the utils manager of the same simple name. They differ in three things: the log text, the value of transientLoss, and the callback method, which is setPlayPaused with the player's isPlaying value for a permanent loss and pauseTransient for a transient one.

I let the two labels share one body with a boolean derived from focusChange. The log picks its text by that boolean, transientLoss takes it directly, and the callback call branches on it. The order inside the body has to hold: the flags change before the callback is told, and the callback is told before focus is given up. For the permanent case, isPlaying also has to be read at the same moment as today, before anything is abandoned, because its value is the argument to setPlayPaused.

A separate method for losses would also work, and I considered it. The switch is already the place where one reads what each focus change does, though, and two stacked labels say plainly that these events are one kind of thing. The duck event stays out of it, because it leaves hasAudioFocus alone; folding it in would need a second condition and would make the shared body harder to read than the repetition it replaces.

The broadcasts are the third area. Three methods each create an empty Intent, set an action and a component, and add the sender's package name under packName. The two aimed at the media center also repeat the same component and the same rule that focusSourceType is added only when it is non-empty. That rule is easy to change in the request message and forget in the abandon message, which would leave the receiver with two conventions.

I split this into two small private builders. One creates an intent that carries only packName, which is all that the voice broadcast holds. The other builds on it, adding the media center component and the optional source type. The public methods then keep what is particular to them: the action, isSDK for the abandon message, isUpdateMediaMeta for a request that should not update metadata, and the component in the voice case.

One builder with parameters for action, component, source type and flags would save a few more lines, but its call sites would be rows of strings and nulls. I also leave the request action written in both request methods. The two messages go to different receivers, and having each sender state its own action and target is clearer than hiding that choice. Extras are looked up by key, so the different order in which they are added makes no difference to a receiver.

As an example, abandonFocus with the source type "video" currently sends the abandon action to the media center component with packName, isSDK true and focusSourceType "video". The new path gives the same action, component and three extras. With an empty string, which notifyMediaCenter passes, focusSourceType is absent both before and after. The short video screens call abandonFocus and notifyRequestFocus with "video", and their signatures do not move.

The last area is the request path. When focus is already held and no handler forces a new request, it returns a local set to 1, with a comment explaining that this is the platform's granted value. Using AudioManager.AUDIOFOCUS_REQUEST_GRANTED directly removes the need for the explanation, and the log still prints 1. Since that branch returns, the else around the rest only adds indentation, so I drop it.

The provider call and the state it updates fit well in a method of their own. It returns -1 at once when there is no provider, in which case hasAudioFocus and focusDelayed stay untouched, just as now. Otherwise it asks the provider, sets both flags, tells the handler and returns the result. The two-way spelling of focusDelayed becomes one conjunction: at API 26 or later a result of DELAYED gives true, anything else gives false, and below API 26 the version check alone makes it false. The handler still hears the result after both flags are set, which matters if it looks back at the manager's state.

Some log calls in these places use a literal tag equal to TAG. Since I am rewriting those methods anyway, they now use the constant, and the output is identical. I leave the message texts alone, including the leading space in the focus-change names, because someone may be filtering on them.

The tests worth having pin down behaviour rather than structure. A gain after a duck with focus held should restore the volume once and not resume; a gain after a duck followed by a loss should restore it once and go on. Each loss should make its own callback call before focus is abandoned and leave isFocusLossTransient with the right value. For the broadcasts, a test should compare action, component and the exact set of extras for all three messages, with an empty and a non-empty source type. For requests, it should cover focus already held, granted, delayed and no provider, where the result is -1.

@@ -88,13 +88,14 @@
                 transientLoss = false;
                 // A gain that only ends a duck while focus was kept restores the volume and stops
                 // there, so playback is not resumed a second time.
-                if (hasAudioFocus && ducking) {
+                // Decided before the restore, which clears ducking.
+                boolean endsDuckOnly = hasAudioFocus && ducking;
+                if (ducking) {
                     duckingController.restoreVolume();
                     ducking = false;
+                }
+                if (endsDuckOnly) {
                     break;
-                } else if (ducking) {
-                    duckingController.restoreVolume();
-                    ducking = false;
                 }
                 hasAudioFocus = true;
                 // A gain that completes a delayed request resumes at once. Any other gain resumes
@@ -108,23 +109,22 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                Logger.info(TAG, " AUDIOFOCUS_LOSS");
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Both losses give focus up. They differ only in the transientLoss flag and in
+                // what the callback is told.
+                boolean isTransient = (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                Logger.info(TAG, isTransient ? " AUDIOFOCUS_LOSS_TRANSIENT" : " AUDIOFOCUS_LOSS");
                 hasAudioFocus = false;
-                transientLoss = false;
+                transientLoss = isTransient;
                 if (callback != null) {
-                    // Passes whether the player was playing at the moment of loss. Focus is then
-                    // given up through the separate utils AudioFocusManager, which has the same
-                    // simple name.
-                    callback.setPlayPaused(AudioPlayerManager.getInstance().isPlaying());
-                    com.baidu.car.radio.sdk.base.utils.AudioFocusManager.getInstance().abandonFocus();
-                }
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                Logger.info(TAG, " AUDIOFOCUS_LOSS_TRANSIENT");
-                hasAudioFocus = false;
-                transientLoss = true;
-                if (callback != null) {
-                    callback.pauseTransient();
+                    if (isTransient) {
+                        callback.pauseTransient();
+                    } else {
+                        // Passes whether the player was playing at the moment of loss.
+                        callback.setPlayPaused(AudioPlayerManager.getInstance().isPlaying());
+                    }
+                    // Focus is then given up through the separate utils AudioFocusManager, which
+                    // has the same simple name.
                     com.baidu.car.radio.sdk.base.utils.AudioFocusManager.getInstance().abandonFocus();
                 }
                 break;
@@ -181,30 +181,42 @@
      * non-empty.
      */
     public void abandonFocus(Context context, String focusSourceType) {
-        Intent intent = new Intent();
+        Intent intent = newMediaCenterIntent(context, focusSourceType);
         intent.setAction("com.intent.action.BAIDU_KEY_ABANDON_FOCUS");
+        intent.putExtra("isSDK", true);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Explicit intent for the media center receiver, without an action, which the caller sets.
+     * focusSourceType is added only when it is non-empty.
+     */
+    private static Intent newMediaCenterIntent(Context context, String focusSourceType) {
+        Intent intent = newFocusIntent(context);
         intent.setComponent(new ComponentName("com.baidu.mediarouter", "com.baidu.mediarouter.service.MediaCenterReceiver"));
-        intent.putExtra("packName", context.getPackageName());
-        intent.putExtra("isSDK", true);
         if(!TextUtils.isEmpty(focusSourceType)) {
             intent.putExtra("focusSourceType", focusSourceType);
         }
-        context.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Base of every focus broadcast. It carries only the package name of the sender; the caller
+     * sets the action and the component.
+     */
+    private static Intent newFocusIntent(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("packName", context.getPackageName());
+        return intent;
     }
 
     public void notifyRequestFocus(Context context, boolean updateMediaMeta, String focusSourceType) {
-        Logger.info("AudioFocusManager", "notifyRequestFocus called send broadcast notify MediaCenter, updateMediaMeta=" + updateMediaMeta);
-        String mPackageName = context.getPackageName();
-        Intent intent = new Intent();
+        Logger.info(TAG, "notifyRequestFocus called send broadcast notify MediaCenter, updateMediaMeta=" + updateMediaMeta);
+        Intent intent = newMediaCenterIntent(context, focusSourceType);
         intent.setAction("com.intent.action.BAIDU_KEY_REQUEST_FOCUS");
-        intent.setComponent(new ComponentName("com.baidu.mediarouter", "com.baidu.mediarouter.service.MediaCenterReceiver"));
-        intent.putExtra("packName", mPackageName);
         // The extra is written only when it is false, so a true value is signalled by its absence.
         if(!updateMediaMeta) {
             intent.putExtra("isUpdateMediaMeta", false);
-        }
-        if(!TextUtils.isEmpty(focusSourceType)) {
-            intent.putExtra("focusSourceType", focusSourceType);
         }
         context.sendBroadcast(intent);
     }
@@ -219,32 +231,34 @@
         // Both broadcasts above are sent on every call, even when focus is already held and this
         // branch returns early.
         if (hasAudioFocus && (focusHandler == null || !focusHandler.blocksRequest())) {
-            // 1 is the value of AudioManager.AUDIOFOCUS_REQUEST_GRANTED.
-            int result = 1;//1为原来获取成功的焦点返回码
-            Logger.info(TAG, "requestAudioFocus result=" + result + ", already has focus");
-            return result;
-        } else {
-            Logger.info("AudioFocusManager", "requestAudioFocus called audioFocusProvider=" + provider);
-            // Stays -1 when initialize has not created a provider.
-            int result = -1;
-            if (provider != null) {
-                result = provider.requestFocus();
-                // A DELAYED result (API 26+) leaves hasAudioFocus false but sets focusDelayed, so
-                // the later GAIN event calls resumeDelayed instead of the 500 ms resume. Before
-                // API 26 the delayed constant does not exist, so the flag is cleared.
-                hasAudioFocus = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    focusDelayed = (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
-                } else {
-                    focusDelayed = false;
-                }
-                if (focusHandler != null) {
-                    focusHandler.onProviderResult(result);
-                }
-            }
-            Logger.info(TAG, "requestAudioFocus result=" + result);
-            return result;
-        }
+            Logger.info(TAG, "requestAudioFocus result=" + AudioManager.AUDIOFOCUS_REQUEST_GRANTED + ", already has focus");
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        Logger.info(TAG, "requestAudioFocus called audioFocusProvider=" + provider);
+        int result = requestFromProvider();
+        Logger.info(TAG, "requestAudioFocus result=" + result);
+        return result;
+    }
+
+    /**
+     * Asks the provider for focus and records the outcome. Returns -1 and leaves the state alone
+     * when initialize has not created a provider.
+     */
+    private int requestFromProvider() {
+        if (provider == null) {
+            return -1;
+        }
+        int result = provider.requestFocus();
+        // A DELAYED result (API 26+) leaves hasAudioFocus false but sets focusDelayed, so the
+        // later GAIN event calls resumeDelayed instead of the 500 ms resume. Before API 26 the
+        // delayed constant does not exist, so the flag is cleared.
+        hasAudioFocus = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+        focusDelayed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (focusHandler != null) {
+            focusHandler.onProviderResult(result);
+        }
+        return result;
     }
 
     public void notifyMediaCenter(Context context) {
@@ -258,12 +272,10 @@
     public void notifyVoiceRequestFocus(Context context) {
         // Same action as the media center request, but aimed at a different component. It carries
         // only the package name.
-        Logger.info("AudioFocusManager", "notifyVRRequestFocus called send broadcast notify VR");
-        String mPackageName = context.getPackageName();
-        Intent intent = new Intent();
+        Logger.info(TAG, "notifyVRRequestFocus called send broadcast notify VR");
+        Intent intent = newFocusIntent(context);
         intent.setAction("com.intent.action.BAIDU_KEY_REQUEST_FOCUS");
         intent.setComponent(new ComponentName("com.baidu.che.codriver", "com.baidu.che.codriver.dcs.BaiduFocusBroadcastReceiver"));
-        intent.putExtra("packName", mPackageName);
         context.sendBroadcast(intent);
     }
 
